The giveaway rules screen's view binder leaves no trace of what it does. When the bottom button or the close control seems to do nothing, or seems to fire twice, logcat cannot show whether the click ever reached the activity. The same is true of teardown. Unbinding twice currently crashes with a bare NullPointerException and nothing points at the cause.

I'd like the binder to log, at debug level, when it binds, each click it hands to the activity, and when it unbinds. A repeated unbind should leave a clear warning. No behaviour should change.

The constructor looks up the view pager, the bottom button, the root layout, the bottom layout and the close control under `source`. It casts all but the close control into the activity's fields. It then attaches a `DebouncingOnClickListener` to the bottom button, which calls `target.onClickBtn()`, and another to the close control, which calls `target.onClose()`. It keeps `btnStartView` and `closeButtonView` so that `unbind` can detach both listeners and then null both references. None of these steps writes anything, so the binder says nothing about when it runs or what it passes on.

That matters for the two failures this class is most likely to face. The first is a click that appears to be lost, or to count twice. The comment on the button listener says a fast double tap must not fire `onClickBtn` twice, but today nothing shows how many times the activity's handler actually ran. The second is a repeated teardown. After the first `unbind`, `btnStartView` is null, so a second call fails on `btnStartView.setOnClickListener(null)` with a plain NullPointerException. The stack trace points into `unbind`, but it does not say that the bindings were already gone.

I want diagnostics, not a change in behaviour. I could guard `unbind` so that it returns early when the references are null, or throw an `IllegalStateException` with a message. Either would change which exception callers see, or whether they see one at all. Anything that relies on the crash today, even by accident, would then act differently. So I keep the dereference exactly as it is. I only put a warning in front of it: `unbind` checks `btnStartView == null` first and logs "unbind called after bindings were already cleared" before it falls through to the same crash. On a first, normal unbind it logs a debug line instead. The two stored references are always set together in the constructor and cleared together in `unbind`, so checking one of them is enough.

For the click path, each `doClick` logs one debug line just before it calls the activity: one for `btnStart` dispatching `onClickBtn` and one for the close control dispatching `onClose`. The line sits inside `doClick`, after the debouncer has made its decision, so each log line matches one real dispatch. A double tap that the debouncer suppresses therefore produces exactly one line. That lets the claim in the existing comment be checked from logcat.

For binding, the constructor logs the simple class name of `target` when it starts. After the last listener is attached, it logs the ids of the two views that carry listeners. If `findRequiredView` throws for a missing view, that exception already carries the quoted field description. A start line with no matching finish line then shows that binding failed partway.

I use `android.util.Log`, which the platform provides, so I add that import next to the existing `android.view.View` import. I also add one private static tag constant to the class. It is private, so no other code can depend on it. Field names, the public `btnStartView` and `closeButtonView`, and the constructor signature stay the same. Debug and warning levels fit because these are developer traces, not errors the user sees.

Two comments need updating so they stay true. The header comment says what the binder does, so it gains a sentence about the logging. The doc comment on `unbind` gains a note that a repeated call logs a warning before it fails as it does today.

Take an example. When the activity binds, logcat shows "Binding views for GiveawayRuleActivity", and then a line with the integer ids of `btnStart` and the close control. If the user taps the bottom button twice within the debounce window, `onClickBtn` runs once today and still runs once, and the log shows a single "btnStart clicked, dispatching onClickBtn". If `unbind` runs twice, the first call logs "Unbinding click listeners" and clears both views. The second call logs the warning and then throws the same NullPointerException as before.

A test can bind against a view tree with the required ids. It should check that one `performClick` on the button reaches `onClickBtn` exactly once and produces one dispatch log line. It should also check that a second `unbind` still throws a NullPointerException and that the warning appears before it.

@@ -3,10 +3,12 @@
  * required view is looked up by id and cast, and the quoted description names the field or method
  * in the error when the view is missing or of the wrong type. The bottom button and the close view
  * each get a debouncing listener that calls onClickBtn or onClose. unbind detaches those two
- * listeners and drops this object's own view references.
+ * listeners and drops this object's own view references. Binding, every click handed to the
+ * activity and unbinding are written to the debug log so lost or doubled clicks can be traced.
  */
 package com.dramebex.picker.ui.rule_new;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,12 +24,18 @@
 
 public class GiveawayRuleActivity_ViewBinding implements Unbinder {
     /**
+     * Tag for the binding and click diagnostics written by this class.
+     */
+    private static final String TAG = "GiveawayRuleBinding";
+
+    /**
      * These two references exist only so that unbind can detach the click listeners later.
      */
     public View btnStartView;
     public View closeButtonView;
 
     public GiveawayRuleActivity_ViewBinding(GiveawayRuleActivity target, View source) {
+        Log.d(TAG, "Binding views for " + target.getClass().getSimpleName());
         target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.rule_viewpager, "field 'viewPager'"),
                 R.id.rule_viewpager, "field 'viewPager'", CustomViewPager.class);
         View view;
@@ -41,6 +49,8 @@
             public void doClick(
                     View clicked
             ) {
+                // Logged after the debouncer has let the click through, so one line means one dispatch.
+                Log.d(TAG, "btnStart clicked, dispatching onClickBtn");
                 target.onClickBtn();
             }
         });
@@ -55,17 +65,26 @@
             public void doClick(
                     View clicked
             ) {
+                Log.d(TAG, "close clicked, dispatching onClose");
                 target.onClose();
             }
         });
+        Log.d(TAG, "Bound listeners to btnStart id " + btnStartView.getId()
+                + " and close id " + closeButtonView.getId());
     }
 
     
     /**
      * Only the listeners and this object's references are cleared; the fields on the activity keep
-     * their views.
+     * their views. A second call logs a warning and then fails as before, since the references are
+     * already gone.
      */
     public void unbind() {
+        if (btnStartView == null) {
+            Log.w(TAG, "unbind called after bindings were already cleared");
+        } else {
+            Log.d(TAG, "Unbinding click listeners");
+        }
         btnStartView.setOnClickListener(null);
         btnStartView = null;
         closeButtonView.setOnClickListener(null);
